The farmer and seedling pictures don't read as planting. The seedling is meant to grow up from the word's bottom edge, but it first appears around the middle of the word and slides down as it grows. It never settles exactly on that edge. Both pictures also stay fully opaque until the word finishes, then blink out in a single frame.

Keep the seedling rooted on the bottom edge the whole time, and let both pictures fade out smoothly over the last part of the animation. The farmer's path, the picture sizes and the growth timing should stay as they are. Objects rebuilt every frame for this drawing should go too.

The seedling's trouble comes from how drawFarmer combines its transforms. It scales the canvas about the word's centre, translates down by half of the height lost to the scale, and then places a full-size rect with its base on the word's bottom. The translate is issued after the scale, so it is itself scaled. The correction therefore shrinks just when it is needed most, and at small scales the whole picture collapses towards the centre of the word.

A word with round numbers shows this. Say the show rect is 100 px high with its centre at y 100 and its bottom at y 150, and it is also the tallest word, so glyphHeight is 100. At progress 0.06 the seedling scale is 0.085 and the translate is 45.75, which puts the picture between about 99.6 and 108.1. That is a sprout in the middle of the glyph, roughly 42 px above the edge it should stand on.

At progress 0.3 the scale is 0.425 and the base lands at about 133.5, still some 16 px too high. At 0.6 and beyond the scale rests at 0.85 and the base sits at 148.875, so even the resting picture misses the edge slightly. When the word is shorter than the tallest one the error can go the other way: with a height of 60, the same centre and glyphHeight still 100, the base rests about 1.9 px below the word's bottom.

I could repair the transform by moving the pivot to the bottom edge and dropping the translate. That would work, but it keeps a canvas save, a scale and a restore around what is really a rect calculation. The drawBitmap call already stretches the bitmap into a destination rect, so I would rather compute the final rect directly: the side is glyphHeight times 0.85 times the fraction grown, centred horizontally on the word, with its bottom equal to the word's bottom. The planted edge is then an input and no longer the outcome of several steps.

For the example word this gives 141.5 to 150 at progress 0.06, 107.5 to 150 at 0.3, and 65 to 150 from 0.6 onwards. The size at each moment matches what the scaled canvas produces today, since 0.85 times progress over 0.6 is the same growth curve. Only the vertical position changes, and the base no longer moves at all.

The farmer's motion is fine, so I want it to come out identical. Today its rect is centred on the word and the canvas is translated by a drop and a sway. Adding those two offsets to the centre before building the rect gives the same destination. At progress 0.3 on the example word the drop is 50 and the sway 15, so the 110 px picture is centred 15 px right of and 50 px below the word's centre, just as it is now. Treating both pictures the same way means drawFarmer needs no canvas state of its own.

The blink at the end is a separate cause. The shared paint is set to alpha 255 for any progress strictly between 0 and 1 and to 0 elsewhere, so there is nothing between fully visible and gone. All movement ends at 0.6, which leaves a still stretch up to 1. I start the fade at 0.8: the finished pose holds briefly, and the last fifth goes to a linear fade. Starting at 0.6 would make the pictures dissolve the moment they arrive.

In numbers, progress 0.7 keeps alpha 255 under both versions. At 0.9 the paint has 255 today and would have about 128, and at 0.95 about 64. At exactly 0.8 the ratio is 1, so there is no step where the fade begins, and just below 1 it is close to zero, so there is none where the pictures disappear either. One paint serves both pictures, so they fade together.

Outside the open range the present code still issues two bitmap draws with a transparent paint. With the fade in place I prefer to return early there. Nothing is visible at progress 0 or below, or at 1 and above, in either version, so the outcome on screen is the same. It also means the opacity formula never sees a progress beyond 1, where it would turn negative.

Once drawFarmer builds its rects itself, drawFrame has no reason to prepare them. It currently allocates two RectF objects per frame that serve only as size carriers, and also a ValueAnimator that is given three values and nothing more. The animator field is private and plays no part in the drawing, so the field, its import and its setup can all go. The two rect fields stay as reusable storage, filled with set for each word. What drawFrame must still provide is glyphHeight, so the requirement that it runs before drawFarmer remains, and the comments have to say that instead of speaking of rebuilt rects.

I considered sizing each picture from its own word, which would remove that ordering requirement altogether. It would also make the pictures differ in size across a line of mixed glyphs, whereas now they all follow the tallest word with a floor of scene.getRealWidth(40). That is a visible design change nobody needs for this problem, so I leave the measurement alone. Before the first measurement glyphHeight is 0 and the rects are empty, which matches the empty rects the fields begin with today.

The timing values deserve names, because the end of movement is shared by the drop, the sway and the growth, and the fade has to begin after it. I keep the placement of each picture in its own small private method, so drawFarmer reads as visibility, opacity, then two draws. The constructor and the drawFarmer signature are untouched; AnimScene builds this effect for case 171 with a scene and an info object, and that keeps working as it is.

A test should capture the destination rects passed to drawBitmap. It should pin that the seedling's bottom equals the word's bottom at several progress values, including for a word shorter than the tallest, and that its side is 42.5 at 0.3 and 85 from 0.6 when glyphHeight is 100. For the farmer it should check the offsets at 0.3 and at 0.6, where the sway is back to 0 and the drop is one full word height. For the paint, alpha should be 255 up to 0.8 and about half at 0.9, with no bitmap drawn at 0 or 1. Floating-point comparisons need a small tolerance. How the fade looks at the real frame rate still has to be judged by eye.

@@ -1,13 +1,13 @@
 /*
  * Animates each word with a pop in scale and, through drawFarmer, lays a farmer picture over the
- * word that drops and sways while a seedling picture grows up from the word's bottom edge.
- * drawFrame measures the tallest word on every frame and resizes the two picture rects from it, so
+ * word that drops and sways while a seedling picture grows up from the word's bottom edge. Both
+ * pictures fade out together over the last part of the word's progress.
+ * drawFrame measures the tallest word on every frame and drawFarmer sizes both pictures from it, so
  * drawFarmer depends on drawFrame having run first. Both pictures are decoded once in the
  * constructor through a cache keyed by resource name.
  */
 package com.android.anima.scene.text.effect2;
 
-import android.animation.ValueAnimator;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -21,13 +21,22 @@
 
 public class FarmerEffect extends WordEffect {
 
+    // Points in a word's progress: the farmer's sway is widest at SWAY_PEAK, all movement and
+    // growth ends at MOVE_END, and both pictures fade from FADE_START until progress 1.
+    private static final float SWAY_PEAK = 0.3f;
+    private static final float MOVE_END = 0.6f;
+    private static final float FADE_START = 0.8f;
+
+    // Picture sides relative to glyphHeight. The seedling's is its fully grown size.
+    private static final float FARMER_RATIO = 1.1f;
+    private static final float SEEDLING_RATIO = 0.85f;
+
     private Bitmap farmerBitmap;
     private Bitmap seedlingBitmap;
     private Paint paint;
     private RectF farmerRect = new RectF(), seedlingRect = new RectF();
 
     private float glyphHeight;
-    private ValueAnimator anim;
 
     public FarmerEffect(AnimScene scene, TxtSpiltHelper.TxtInfo txtInfo) {
         super(scene, txtInfo);
@@ -42,7 +51,7 @@
         super.drawFrame(canvas);
 
         // glyphHeight is the tallest word's show-rect height, but never below
-        // scene.getRealWidth(40). Both rects are rebuilt from it on every frame.
+        // scene.getRealWidth(40). drawFarmer sizes both pictures from it.
         glyphHeight = scene.getRealWidth(40);
         for(TxtSpiltHelper.Line line : txtInfo.mLineList) {
             for (int i = 0, count = line.words.size(); i < count; i++) {
@@ -52,15 +61,6 @@
                     glyphHeight = height;
             }
         }
-
-        // The farmer is 10% larger than the glyph height and the seedling matches it, so
-        // glyphHeight 60 gives 66x66 and 60x60. Both start at the origin, and drawFarmer positions
-        // them with offsetTo.
-        farmerRect = new RectF(0, 0, glyphHeight * 1.1f, glyphHeight * 1.1f);
-        seedlingRect = new RectF(0, 0, glyphHeight, glyphHeight);
-
-        anim = new ValueAnimator();
-        anim.setFloatValues(0, glyphHeight / 2, 0);
     }
 
     @Override
@@ -98,37 +98,49 @@
     @Override
     public void drawFarmer(Canvas canvas, TxtSpiltHelper.OneWord oneWord, TextPaint textPaint, int startFrameIndex, float progress, int curFrameIndex, float frameDur) {
 
-        // Both pictures are visible only strictly between progress 0 and 1. At or beyond either
-        // end, the shared paint hides them.
-        if (progress > 0 && progress < 1) {
-            paint.setAlpha(255);
-        } else {
-            paint.setAlpha(0);
+        // Both pictures are visible only strictly between progress 0 and 1.
+        if (progress <= 0 || progress >= 1) {
+            return;
         }
 
-        canvas.save();
-        // The farmer drops one word height over the first 60%, for example 50 px at 0.3 for a 100
-        // px word. It sways right to 0.15 of the height at 0.3, then back to 0 by 0.6.
-        float offsetY = progress < 0.6? (progress / 0.6f) * oneWord.getWordShowRectF().height(): oneWord.getWordShowRectF().height();
-        float offsetX = progress < 0.3f ? oneWord.getWordShowRectF().height() * progress / 2 :
-                progress < 0.6f ? oneWord.getWordShowRectF().height() * (0.6f - progress) / 2 : 0;
-        canvas.translate(offsetX, offsetY);
+        // Opaque up to FADE_START, then an even fade that reaches nothing at progress 1.
+        float opacity = progress < FADE_START ? 1 : (1 - progress) / (1 - FADE_START);
+        paint.setAlpha(Math.round(255 * opacity));
 
-        farmerRect.offsetTo(oneWord.getWordShowRectF().centerX() - farmerRect.width()/2,
-                oneWord.getWordShowRectF().centerY() - farmerRect.height() / 2);
+        // The share of the movement that is done: 0 at the start, 1 from MOVE_END on.
+        float moved = Math.min(progress / MOVE_END, 1);
+
+        placeFarmer(oneWord, progress, moved);
         canvas.drawBitmap(farmerBitmap, null, farmerRect, paint);
-        canvas.restore();
 
-        canvas.save();
-        // The seedling grows from 0 to 0.85 of its size over the first 60%, scaled about the word
-        // centre. The translate then shifts it down to offset part of the shrink.
-        float seedlingScale = progress < 0.6f ? 0.85f * (progress/0.6f) : 0.85f;
-        canvas.scale(seedlingScale, seedlingScale, oneWord.getWordShowRectF().centerX(), oneWord.getWordShowRectF().centerY());
-        canvas.translate(0, (seedlingRect.height() - seedlingRect.height() * seedlingScale) / 2);
-        seedlingRect.offsetTo(oneWord.getWordShowRectF().centerX() - seedlingRect.width()/2,
-                oneWord.getWordShowRectF().bottom - seedlingRect.height());
+        placeSeedling(oneWord, moved);
         canvas.drawBitmap(seedlingBitmap, null, seedlingRect, paint);
-        canvas.restore();
+    }
+
+    /**
+     * The farmer starts centred on the word and drops one word height, for example 50 px at 0.3 for
+     * a 100 px word. It sways right to 0.15 of the height at SWAY_PEAK, then back to 0 by MOVE_END.
+     */
+    private void placeFarmer(TxtSpiltHelper.OneWord oneWord, float progress, float moved) {
+        float height = oneWord.getWordShowRectF().height();
+        float sway = progress < SWAY_PEAK ? height * progress / 2 :
+                progress < MOVE_END ? height * (MOVE_END - progress) / 2 : 0;
+
+        float centerX = oneWord.getWordShowRectF().centerX() + sway;
+        float centerY = oneWord.getWordShowRectF().centerY() + height * moved;
+        float half = glyphHeight * FARMER_RATIO / 2;
+        farmerRect.set(centerX - half, centerY - half, centerX + half, centerY + half);
+    }
+
+    /**
+     * The seedling grows from nothing to its full size with its base fixed on the word's bottom
+     * edge, so only its top and sides move.
+     */
+    private void placeSeedling(TxtSpiltHelper.OneWord oneWord, float moved) {
+        float size = glyphHeight * SEEDLING_RATIO * moved;
+        float centerX = oneWord.getWordShowRectF().centerX();
+        float bottom = oneWord.getWordShowRectF().bottom;
+        seedlingRect.set(centerX - size / 2, bottom - size, centerX + size / 2, bottom);
     }
 
     /**
